The team-name screen sends whatever is in the field the moment save is tapped. An empty or whitespace-only name goes to the server, and so does an untouched name. Surrounding spaces are sent as typed, and repeated taps while a request is pending can send the same name several times. Back also silently throws away anything the user typed.

Saving should send a trimmed, non-empty name only when it differs from the one the screen opened with. The save action should look inactive until there is something to save. Leaving with unsaved edits should ask the user to confirm first.

Today the title bar's right view is the only way to save. Its click handler reads `changeSystemTextView.getText().toString()`, shows the loading dialog and calls `updateSystem`, which puts the text under "group" and fires the `UserApi` request. The comment there says it plainly: the text is sent untrimmed and unchecked, so an empty field still sends a request. The header comment repeats this: any text, empty included, is sent. That is the gap I want to close, because the server becomes the only validator and the user gets no local feedback at all.

Three separate weaknesses meet in that click path. The first is that an empty or blank name is sent. The second is that a name equal to the one passed in is sent anyway, which costs a request and returns `SYSTEM_RESULT_OK` for a change that never happened. The third is that nothing stops a second tap while the first request is in flight, so the same update can go out twice and post two UPDATE/SAVE pairs to the handler. Alongside these, `onBackPressed` always sets `SYSTEM_RESULT_CANCEL` and leaves. That is right when nothing was typed, but it drops real edits without a word.

Take a concrete case. The screen opens with the extra "Sales ". `initView` trims it, so the field shows "Sales". If the user taps save at once, the present code sends group=Sales and then finishes with OK. With the new lines, the trimmed text equals the remembered starting name, so no request is made. The screen sets `SYSTEM_RESULT_CANCEL` and finishes, which is what the comment in `onBackPressed` already says CANCEL means: no saved change. If the user instead types "  North  ", the present code sends the spaces. The new code sends "North", because the same trimming that `initView` applies to the incoming extra now also applies to what goes out. The key stays "group", and the server sees the same kind of value it always did, only without stray whitespace.

A cleared field, or one holding only spaces, now gives the toast "团队名称不能为空" and stays put, with no loading dialog and no request. I use `ZZUtil.showToast(this, …)` exactly as the UPDATE branch already does, so the feedback looks like the rest of the screen's messages.

To decide what counts as a change, I need a reference value. I take it from the field itself at the end of `initView`, after the optional `setText(system.trim())`, and not from the extra. The existing comment notes that a missing extra leaves the field as laid out. Reading the field covers both the passed-in name and any text the layout provides, and it needs no special empty value for the missing case. A single `currentSystem()` helper returns the trimmed text, so the comparison, the empty check and the value sent all agree on what the name is.

For the save action's appearance, I watch the field with a `TextWatcher` and recompute after every change. The view is shown at full opacity only when the trimmed text is non-empty, differs from the starting name, and no save is running. Otherwise it is dimmed. I considered disabling the view outright whenever there is nothing to save. The drawback is that a disabled view swallows taps silently, and the user would not learn why nothing happens. Keeping it clickable but dimmed lets the checks in the click handler explain themselves with the toast. I disable the view for real only during a save, where a silent no-op is exactly what I want. `setAlpha` is a plain `View` method, so no new dependency is involved.

The in-flight guard is a `saving` flag that a small `setSaving` method sets together with the enabled state of the title view and the edit field. Locking the field during the request stops the user from editing a name that is already on its way. The click handler also returns early when `saving` is set, as a second line of defence in case a click was already queued.

Resetting the flag needs care, because the callbacks in `systemResult` only post messages, probably from a non-UI thread, so I must not touch views there. All view work stays in `parserMessage`. On success, UPDATE arrives first and then SAVE, and SAVE finishes the screen either way, so nothing needs resetting. Reason 700 also finishes. Every other failure reason lands in the `default` branch, which goes to `AgencyHelper.parserOtherMessage`. That is where I clear `saving` before delegating, so the user can correct the name and try again. Other messages that reach `default` while no save is running leave the flag alone. While a save is pending, probably only failure reasons arrive there. Whether the base class dismisses the loading dialog for those codes is unchanged by this work, since `super.parserMessage(msg)` still runs first.

Back handling becomes conditional. If the trimmed text differs from the starting name and no save is running, an `AlertDialog` asks "团队名称尚未保存，确定放弃修改吗？" with "取消" and "放弃". Only the positive button leaves. Otherwise back leaves immediately as before. Here I deliberately count an emptied field as edited, even though it cannot be saved, because the user did type something and may not mean to throw it away. The leaving path lives in `leaveWithoutSaving`, which sets `SYSTEM_RESULT_CANCEL` and calls `super.onBackPressed()`. The dialog's listener calls it so that the result code and the base-class behaviour stay identical to today. While a request is running, back behaves exactly as it does now. Asking there would be confusing, since the outcome is not yet known.

What callers get stays compatible. The screen is opened from both the user activity and the user fragment through `setClass`. They still receive `SYSTEM_RESULT_OK` with the new group under "system" after a real save, and `SYSTEM_RESULT_CANCEL` when the user leaves with back. The only difference a caller can notice is that an unchanged save now reports CANCEL instead of OK. That matches the documented meaning of the two codes. I update the class comment and the header so they describe the trimming, the checks and the confirmation instead of the old "any text is sent".

The new imports are `AlertDialog`, `DialogInterface`, `Editable`, `TextUtils` and `TextWatcher`, all from the Android SDK the file already builds against. `MAX`-style limits on length are tempting, but I leave them out. Nothing in this file says what the server accepts, and inventing a limit could reject names that work today.

Edge cases worth pinning down in tests:
- An extra with surrounding spaces followed by an immediate save must make no request and return CANCEL.
- A field of only spaces must show the empty-name toast and keep the screen open.
- A changed name must be sent trimmed under "group".
- A failure reason other than 700 must re-enable both the save view and the field.
- A double tap during a pending request must produce one request.
- Back after editing must show the dialog, and back without edits must return CANCEL at once.
- A missing extra must compare against whatever the layout put in the field.

The `succeed` path is untouched. A missing "user" or a response that is not valid JSON still yields a SAVE with a null user and a plain finish, as the existing comment describes. The failure path still maps the reason to the message code. So the response handling and the stored-user logic behave as they do today.

@@ -3,14 +3,20 @@
  * parameters added by ZZDeviceHelper. The right view of the title bar shows a loading dialog and
  * starts the request. systemResult posts Messages coded UPDATE, SAVE or the failure reason to
  * handler, and parserMessage turns them into a toast, a stored user with a result, or a closed
- * screen. The flow follows ChangeNameActivity, except for the key and the result codes, and any
- * text, empty included, is sent.
+ * screen. The flow follows ChangeNameActivity, except for the key and the result codes. The text
+ * is trimmed before it is checked and sent: an empty name is refused with a toast, an unchanged
+ * name closes the screen without a request, and back asks before dropping unsaved edits.
  */
 package com.elbedor.app.zz.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +45,8 @@
 
 /**
  * Edits the team name, which is sent as "group". It returns SYSTEM_RESULT_OK with the new value
- * under "system" after saving, and SYSTEM_RESULT_CANCEL when the user leaves with back.
+ * under "system" after saving, and SYSTEM_RESULT_CANCEL when the user leaves with back or saves
+ * the name the screen opened with. Back with unsaved edits leaves only after a confirmation.
  */
 public class ChangeSystemActivity extends MainActivity {
 
@@ -56,6 +63,16 @@
      */
     private final int UPDATE = 100;
     private final int SAVE = 101;
+    /**
+     * The trimmed text the field held when the screen opened, passed in or laid out. A save is
+     * offered only for a trimmed, non-empty text that differs from it.
+     */
+    private String originalSystem;
+    /**
+     * True from the start of a request until a failure is handled, so a second tap cannot send
+     * the same name twice.
+     */
+    private boolean saving = false;
     /**
      * Null until initView runs. The callbacks read it only when a response arrives.
      */
@@ -82,6 +99,23 @@
                 changeSystemTextView.setText(system.trim());
             }
         }
+        // Whatever the field holds now is the name later text is compared against.
+        originalSystem = currentSystem();
+        changeSystemTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         handler = new AsyncMessageHandler(this);
     }
 
@@ -91,9 +125,23 @@
         // Only the save view's id is handled. Any other id does nothing.
         switch (view.getId()) {
             case R.id.text_title_top_right:
-                // The text is sent untrimmed and unchecked, so an empty field still sends a
-                // request.
-                String name = changeSystemTextView.getText().toString();
+                // A request already under way is not repeated.
+                if (saving) {
+                    break;
+                }
+                // The text is trimmed before it is checked and sent.
+                String name = currentSystem();
+                if (TextUtils.isEmpty(name)) {
+                    ZZUtil.showToast(this, "团队名称不能为空");
+                    break;
+                }
+                // An unchanged name needs no request and leaves with no saved change.
+                if (name.equals(originalSystem)) {
+                    setResult(UserFragment.SYSTEM_RESULT_CANCEL);
+                    finish();
+                    break;
+                }
+                setSaving(true);
                 showLoadingDialog();
                 updateSystem(name);
                 break;
@@ -107,6 +155,47 @@
         // Results come back through systemResult, which only posts messages to the handler.
         userApi.request(ZZDeviceHelper.addParams(this, map), systemResult);
 
+    }
+
+    /**
+     * The field's text without surrounding spaces.
+     */
+    private String currentSystem() {
+        return changeSystemTextView.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text differs from the one the screen opened with, emptied included.
+     */
+    private boolean isEdited() {
+        return !currentSystem().equals(originalSystem);
+    }
+
+    /**
+     * Shows the save view at full strength only when a non-empty, changed name can be sent. It
+     * stays clickable otherwise, so a tap can explain why nothing is sent.
+     */
+    private void refreshSaveButton() {
+        boolean ready = !saving && isEdited() && !TextUtils.isEmpty(currentSystem());
+        textTitleTopRight.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the field and the save view while a request is under way, and unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        changeSystemTextView.setEnabled(!saving);
+        textTitleTopRight.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
+    /**
+     * Leaves as back always did, reporting no saved change.
+     */
+    private void leaveWithoutSaving() {
+        setResult(UserFragment.SYSTEM_RESULT_CANCEL);
+        super.onBackPressed();
     }
 
     @Override
@@ -134,6 +223,10 @@
                 finish();
                 break;
             default:
+                // A failure while saving lets the user edit the name and try again.
+                if (saving) {
+                    setSaving(false);
+                }
                 AgencyHelper.parserOtherMessage(this, msg);
                 break;
         }
@@ -141,9 +234,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports SYSTEM_RESULT_CANCEL, meaning no saved change.
-        setResult(UserFragment.SYSTEM_RESULT_CANCEL);
-        super.onBackPressed();
+        // Back reports SYSTEM_RESULT_CANCEL, meaning no saved change. Edited text that has not
+        // been sent is dropped only after the user confirms.
+        if (!saving && isEdited()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("团队名称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leaveWithoutSaving();
     }
 
     ZZApiResult systemResult = new ZZApiResult() {
